Swipe to delete on bookmark rows only works towards the left, whatever the layout direction. In a right-to-left layout the whole row is mirrored, yet the user still has to swipe left, and the delete icon still sits at the right edge. The gesture should follow the layout: left as today in left-to-right layouts, and right in right-to-left ones, with the delete background and icon showing on the side the row uncovers. The icon should keep its size, vertical centring and 8dp margin. Left-to-right behaviour and what the listener receives must stay the same.

The swipe direction is fixed at the point where the movement flags are built. When swipeEnabled is true, the drag flags are UP and DOWN and the swipe flag is ItemTouchHelper.LEFT. LEFT is an absolute direction, so it means the physical left whether the list runs left-to-right or right-to-left. In a right-to-left layout that is the end-to-start gesture turned around, which is the opposite of what someone using a mirrored screen expects.

The drawing has the same assumption built in twice. The condition in onChildDraw only lets the background and icon through when dX is below zero, and the icon bounds are computed only from the row's right edge. If I changed just the flag, a right-to-left row would slide right with a positive dX, the condition would fail, and the user would see neither background nor icon. The gesture and the painting therefore have to change together.

For the gesture, ItemTouchHelper already has relative directions. START resolves to LEFT or RIGHT according to the layout direction of the RecyclerView, so returning START gives left in a left-to-right list and right in a right-to-left one. The alternative is to read the layout direction myself in getMovementFlags and choose between LEFT and RIGHT. That repeats work the helper does anyway, and it raises the question of which API level offers the call. START is shorter and cannot disagree with the helper's own view of the direction.

Allowing LEFT and RIGHT together would also make the mirrored gesture possible, but it would open a second delete gesture in every left-to-right list. That is a change nobody wants here: an accidental swipe to the right would then reach the listener as a swiped item. One direction per layout keeps the present contract.

For the drawing I do not need the layout direction at all. The sign of dX says which side is uncovered: a negative offset moves the row left and exposes its right edge, and a positive offset moves it right and exposes its left edge. Using the sign keeps the painted side tied to what is actually on screen, including while a released row travels back to its place. A dX of exactly zero means the row covers everything, so nothing needs to be painted, just as today. Since only one horizontal direction is enabled per layout, a left-to-right list should not produce a positive offset, and the wider condition changes nothing there.

Some numbers make the difference clear. Take a row with left 0, top 100, height 60 and right 400, a 24px icon, and 8dp at density 2, which is 16px. With dX at -50 the present lines give icon bounds of 360, 118, 384, 142. The new arithmetic takes 400 minus 16 minus 24 for the left side, which is 360, and adds the width to reach 384, with the same 118 and 142 vertically. The result is identical.

Now take the same row with dX at 50, which is what a right-to-left swipe produces. The present condition is false, so only the default drawing happens. Under the new lines the background fills the row and the icon's left side is 0 plus 16, giving bounds of 16, 118, 40, 142. That is the mirror image of the first case, with the same margin from the opposite edge.

The background can keep covering the whole row rectangle. The row is drawn over it with its offset applied by super, so whichever strip is uncovered shows the paint, on either side. Narrowing the rectangle to the uncovered strip would need its own left and right cases and would alter how a translucent row looks, so I leave it as it is. The order also has to stay: background, icon, then super.

With two sides to handle, onChildDraw would become hard to read if everything stayed nested inside it. I move the background and the icon into two small private methods that take the row view, and the icon method also takes which edge to use. They need only itemView, which every ViewHolder has, so the cast to BookmarkViewHolder goes away while the instanceof check stays and still limits the painting to bookmark rows. The methods need the View import. The null checks on backgroundPaint and deleteIcon keep their meaning, so each can still be set without the other.

The padding conversion takes its context from the row instead of the RecyclerView. The row is probably inflated from its parent's context, so the density and the resulting pixels should be the same.

On the listener side nothing moves. onSwiped ignores the direction argument and passes on only the adapter position, and BookmarksAdapter takes that as a plain index in onItemSwiped. Its comment says only left swipes are enabled, which stops being true, so it needs rewording, as do the class description and the remarks about negative offsets. ItemSwipeDecoration holds this callback and should still be checked once in a mirrored list, in case its own painting assumes a left swipe. The action state it depends on is recorded exactly as before.

A test should pin down the resolved direction and the icon position. With swiping enabled, the flags should carry START for swipes and UP and DOWN for drags; with it disabled they should stay zero. Drawing with dX of -50, 50 and 0 on the row above should set the two bounds already worked out and, for zero, leave the icon undrawn. A holder of another type with a non-zero dX should get no background or icon in either direction.

@@ -1,7 +1,8 @@
 /*
  * Implements an ItemTouchHelper callback in which one flag turns on both long-press vertical
- * reordering and left swipes. Moves and swipes are reported to the listener as adapter positions.
- * While a bookmark row is swiped left, it paints a background and a right-aligned delete icon
+ * reordering and swipes toward the layout's start edge, which is the left one unless the layout is
+ * right-to-left. Moves and swipes are reported to the listener as adapter positions. While a
+ * bookmark row is swiped, it paints a background and, at the edge the row uncovers, a delete icon
  * behind the row. It also records the helper's action state, which ItemSwipeDecoration reads to
  * draw only during a swipe.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -34,7 +36,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (swipeEnabled) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.LEFT;
+            // The helper resolves START against the RecyclerView's layout direction: left in a
+            // left-to-right layout, right in a right-to-left one.
+            int swipeFlags = ItemTouchHelper.START;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             // With the flag off, zero flags disable both drag and swipe for every holder.
@@ -56,36 +60,22 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         this.actionState = actionState;
 
-        // A negative dX means the row is offset to the left. Other holder types get only the
-        // default drawing.
-        if (dX < 0 && (viewHolder instanceof BookmarksAdapter.BookmarkViewHolder)) {
-            BookmarksAdapter.BookmarkViewHolder holder = (BookmarksAdapter.BookmarkViewHolder) viewHolder;
-            if (backgroundPaint != null) {
-                c.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(), holder.itemView.getRight(), holder.itemView.getBottom(), backgroundPaint);
-            }
-            if (deleteIcon != null) {
-                // Example: a 24px icon, item top 100, height 60, right 400, and 8dp at density 2
-                // (16px) give topCenter 130 and bounds of 360, 118, 384, 142.
-                int topCenter = holder.itemView.getTop() + holder.itemView.getHeight() / 2;
-
-                int padding = ViewUtils.dpToPx(recyclerView.getContext(),8);
-                deleteIcon.setBounds(holder.itemView.getRight() - deleteIcon.getIntrinsicWidth() - padding,
-                                     topCenter - deleteIcon.getIntrinsicHeight() / 2,
-                                     holder.itemView.getRight() - padding,
-                                     topCenter + deleteIcon.getIntrinsicHeight() / 2);
-                deleteIcon.draw(c);
-            }
+        // A negative dX means the row is offset to the left and uncovers its right edge; a positive
+        // one uncovers the left edge. Other holder types get only the default drawing.
+        if (dX != 0 && (viewHolder instanceof BookmarksAdapter.BookmarkViewHolder)) {
+            drawBackground(c, viewHolder.itemView);
+            drawDeleteIcon(c, viewHolder.itemView, dX < 0);
         }
 
         // The background and icon are drawn first, and super then applies the row offset, so the
-        // painted area shows as the row slides left.
+        // painted area shows on the side that the row slides away from.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The second argument, the swipe direction, is not used; only left swipes are enabled
-        // anyway.
+        // The second argument, the swipe direction, is not used; each layout direction enables only
+        // one swipe direction anyway.
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
@@ -99,6 +89,34 @@
         return swipeEnabled;
     }
 
+    /**
+     * Fills the whole row area; the row itself is drawn on top, so only the uncovered part shows.
+     */
+    private void drawBackground(Canvas c, View row) {
+        if (backgroundPaint != null) {
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), backgroundPaint);
+        }
+    }
+
+    /**
+     * Draws the delete icon vertically centered, 8dp in from the row's right or left edge.
+     */
+    private void drawDeleteIcon(Canvas c, View row, boolean atRightEdge) {
+        if (deleteIcon != null) {
+            // Example: a 24px icon, item top 100, height 60, left 0, right 400, and 8dp at density 2
+            // (16px) give topCenter 130 and bounds of 360, 118, 384, 142 at the right edge, or
+            // 16, 118, 40, 142 at the left edge.
+            int topCenter = row.getTop() + row.getHeight() / 2;
+            int halfHeight = deleteIcon.getIntrinsicHeight() / 2;
+            int width = deleteIcon.getIntrinsicWidth();
+            int padding = ViewUtils.dpToPx(row.getContext(), 8);
+
+            int left = atRightEdge ? row.getRight() - padding - width : row.getLeft() + padding;
+            deleteIcon.setBounds(left, topCenter - halfHeight, left + width, topCenter + halfHeight);
+            deleteIcon.draw(c);
+        }
+    }
+
     public interface Listener {
         void onItemSwiped(int position);
 
